The side-by-side reader test runs the USB and serial readers the way the attendance app does, but it checks nothing. If a reader never produces a card within its wait, or produces the wrong person's card, the test still passes, and the problem shows only as a missing or odd line in the output. Both readers should be held to the card placed on them: the test should fail, naming the reader and what it reported instead. It should also keep its current order of waiting and destroying, so one silent reader cannot leave the other running.

Today the test builds two fake readers: a USB one holding a card for 张三 and a serial one holding a card for 李四. It then creates IdInstanceUSB and IdInstance with a Printer callback each and waits up to 10 seconds on each Printer's latch before calling onDestroy. The comment above the waits says it plainly: the result of await is ignored, so a timeout just moves on. The Printer prints initSuccess, initFailed, every card and the first read failure, and nothing else. The whole run can therefore only end green. That holds whether both readers work, one stalls, or one reports a card that has nothing to do with what was placed on it.

The cause is simply that nothing observed during the run is checked at the end of the test. The latch and the failed flag are the only state a caller can query, and the latch's boolean answer is thrown away. The Printer prints the card's fields but keeps none of them, and it keeps no record of the init outcome or of the first failure's code and message beyond the printed line. To turn the example into a check, the Printer has to remember what it saw, and the test has to look at that afterwards.

I keep the Printer as the single place where a reader's callbacks land and give it a few fields: whether initSuccess arrived, the initFailed message if any, the first IdInfo delivered, and the first readCardFailed code and message as one string. The callbacks run on the readers' threads, and the test thread reads these fields after the wait, so I mark them volatile. For the card itself this matters less than it looks. The first IdInfo is stored before card.countDown(), and a successful await happens-after the countDown, so the test is guaranteed to see it once await returns true. The existing failed flag is only touched from the callback side, so it stays a plain boolean.

Only the first card is kept. The readers keep polling after a card is read and may report the same card again. The existing comment already notes that later cards leave the count at zero, so I extend it to say that later cards do not replace the stored one either. That keeps the check tied to the same card that released the wait.

I considered asserting right after each await, but that would be wrong. If the USB check failed straight after its wait, usb.onDestroy and idInstance.onDestroy would never run. The try-with-resources would then tear down socat under a serial reader that is still polling. So both waits keep their current order, each followed by its onDestroy. The two booleans are captured, and the assertions come only after both readers are destroyed. A failed assertion then leaves the try block the normal way, and closing SerialReader ends socat as before. I rewrite the comment above the waits to say this, since the old wording about the ignored result becomes false.

The checks live in one small static helper that takes the Printer, the await result and the expected name. That keeps the two calls symmetric and puts the reader's prefix into every message. When await returned false, the helper fails with the reader name and "read no card within 10 s". It adds whether initSuccess was seen, the initFailed text if one arrived, and the first readCardFailed text if one arrived. That is exactly the context someone needs to tell a reader that never initialised from one that initialised but kept failing to read. When a card did arrive, it compares the name with the one placed on that reader.

For the name comparison I take only the name and not every field. The name is the one value that the test both chooses and can expect back unchanged. The end dates ("长期" and "20350101") are probably reformatted or mapped by IdInfo, and the photo is probably decoded into a different byte length, so pinning those would test formatting details that this example has no reason to own. The name is also what tells the two cards apart, so it catches a swapped or stale card. I compare against String.valueOf(getName()).trim(), because fixed-width card text is often padded with spaces. valueOf keeps the comparison working whatever exact type getName declares, the same way the existing string concatenation does.

Take the USB reader as a first example. It holds the 张三 card and reads it within the wait. Under the present lines it prints "USB card: 张三 …" and the test passes. Under the new lines it prints the same line, await returns true, and the stored name trims to "张三", so the test still passes. The printed output does not change at all, because the Printer still prints in the same places with the same text.

Now suppose the serial reader never reads a card, say because socat's port never delivers data. It reports readCardFailed repeatedly with the same code. Under the present lines the first failure is printed once, serialPrinter.card.await returns false after 10 seconds, idInstance.onDestroy runs, and the test passes. Under the new lines the same output appears and the same teardown happens. The helper then fails with "串口 read no card within 10 s", followed by whether init succeeded and the first readCardFailed code and message. If instead the serial reader somehow delivered a card with another name, the failure would be an assertEquals mismatch labelled "串口 card name", expecting "李四".

The edge case of a reader whose init fails outright is covered by the same path. Its latch never opens, and the message carries the initFailed text. A reader that reads a card after its wait has expired, but before its onDestroy, is still treated as a failure. await has already returned false, and the 10-second limit is the behaviour being checked. I make sure the message states the limit so this is not mistaken for a missing card.

The Javadoc run instruction stays valid. I adjust its wording and the file header so they describe what the test now checks: it still prints everything, but it fails when a reader reads no card within its wait or reads a card with the wrong name. The old header's "asserting nothing" and "only shows in the output" would otherwise be false. The imports gain the static assertEquals and fail from JUnit, which the file already depends on through org.junit.Test. Nothing else in the program refers to this test class, so the added fields on the nested Printer and the new helper affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Runs a USB and a serial reader side by side the way the attendance app does and prints what each
- * reports, asserting nothing. Printer prefixes output with the reader name, prints only the first
- * failure since polling repeats it, and opens its latch on the first card. The test waits up to 10
- * s for each card, then destroys that reader. A reader that never reads a card only shows in the
- * output.
+ * Runs a USB and a serial reader side by side the way the attendance app does, prints what each
+ * reports and checks that each one read the card placed on it. Printer prefixes output with the
+ * reader name, prints only the first failure since polling repeats it, keeps the first card and
+ * opens its latch on it. The test waits up to 10 s for each card, then destroys that reader. Only
+ * after both readers are destroyed does it fail if a reader read no card within its wait or read a
+ * card with a name other than the one placed on it; the failure names the reader and what it
+ * reported instead.
  */
 package com.selvatro.facelog.external.idcard;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +33,7 @@
 import reader.ShadowReaderUsbManager;
 
 /**
- * Reads one card from each reader the way the attendance app does:
+ * Reads one card from each reader the way the attendance app does and checks what each read:
  * mvn -B -q test -Dtest=ReadCardExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,11 @@
     static class Printer implements IdentityCardCallBack {
         final String reader;
         final CountDownLatch card = new CountDownLatch(1);
+        // Written by the reader's callbacks and read by the test thread after the wait.
+        volatile boolean initialized;
+        volatile String initError;
+        volatile IdInfo first;
+        volatile String firstFailure;
         boolean failed;
 
         Printer(String reader) {
@@ -45,11 +55,13 @@
 
         @Override
         public void initSuccess() {
+            initialized = true;
             System.out.println(reader + " initSuccess");
         }
 
         @Override
         public void initFailed(String err) {
+            initError = err;
             System.out.println(reader + " initFailed: " + err);
         }
 
@@ -59,7 +71,11 @@
                     + idInfo.getNation() + " " + idInfo.getBirthDay() + " " + idInfo.getNumber() + " "
                     + idInfo.getAddress() + " " + idInfo.getDepartment() + " " + idInfo.getDateStart()
                     + "-" + idInfo.getDateEnd() + ", photo " + idInfo.getPhoto().length + " bytes");
-            // Later cards leave the count at zero, so only the first one releases the wait.
+            // Later cards neither replace the stored one nor change the count, which stays at zero,
+            // so only the first one is checked and releases the wait.
+            if (first == null) {
+                first = idInfo;
+            }
             card.countDown();
         }
 
@@ -67,6 +83,7 @@
         public void readCardFailed(int errCode, String errMessage) {
             if (!failed) {
                 failed = true;
+                firstFailure = errCode + " " + errMessage;
                 System.out.println(reader + " readCardFailed: " + errCode + " " + errMessage);
             }
         }
@@ -97,11 +114,31 @@
             System.out.println("USB SAM ID: " + api.GetSAMID());
             api.unInit();
 
-            // await's result is ignored, so a timeout just goes on to onDestroy.
-            usbPrinter.card.await(10, TimeUnit.SECONDS);
+            // A timeout still goes on to onDestroy; what each wait returned is checked only once
+            // both readers are destroyed, so one silent reader does not leave the other polling.
+            boolean usbRead = usbPrinter.card.await(10, TimeUnit.SECONDS);
             usb.onDestroy();
-            serialPrinter.card.await(10, TimeUnit.SECONDS);
+            boolean serialRead = serialPrinter.card.await(10, TimeUnit.SECONDS);
             idInstance.onDestroy();
+
+            assertCard(usbPrinter, usbRead, "张三");
+            assertCard(serialPrinter, serialRead, "李四");
         }
     }
+
+    /** Fails unless the reader behind printer read a card bearing name within its 10 s wait. */
+    private static void assertCard(Printer printer, boolean read, String name) {
+        if (!read) {
+            StringBuilder message = new StringBuilder(printer.reader).append(" read no card within 10 s");
+            message.append(printer.initialized ? ", init succeeded" : ", no initSuccess");
+            if (printer.initError != null) {
+                message.append(", initFailed: ").append(printer.initError);
+            }
+            if (printer.firstFailure != null) {
+                message.append(", first readCardFailed: ").append(printer.firstFailure);
+            }
+            fail(message.toString());
+        }
+        assertEquals(printer.reader + " card name", name, String.valueOf(printer.first.getName()).trim());
+    }
 }
